Tapping a row in the balance record list does nothing today. The list is the only place on this screen where a user can read a record, and there is no way to take its details elsewhere, for example to quote them when asking about a charge.

Let a tap open that record in a dialog showing the text the row displays, with one action to copy it and one to close. Copying should be confirmed briefly. Anything hidden in the row stays out, a row with no text opens nothing, and the dialog must not outlive the screen.

The fragment already receives row taps through onItemClick, which gets the tapped view and its position, and the body of that method is empty. So a tap on a balance record is accepted and then dropped. Nothing fails, but the user gets no response, and a record can only be read at the size and in the layout the row gives it. Copying an amount or a time out of it means retyping it.

What I want is small in concept: the tapped record opens in a dialog, its text can be copied, and the dialog can be closed. The first question is where the text comes from. There are two candidates in reach: the data object behind the row, which is a BalanceDetailResponse.RecordsBean, or the row view that onItemClick hands over.

I choose the view. The row has already been formatted by the adapter, so signs, dates and labels read exactly as the user sees them. Building the text from the bean would mean repeating that formatting in the fragment, and the two would drift apart the first time the row changes. It would also rest on position matching an index in the data, which a header or a refresh could upset. With the view, the dialog shows what was tapped by construction, and position simply stays unused.

Reading the row is a walk over its view tree. A TextView contributes its trimmed text, a ViewGroup passes the walk on to its children in order, and anything else, such as an icon, contributes nothing. Each non-empty piece goes on its own line. I check visibility at every level, because a recycled row may keep old text in a view that is currently hidden, and hidden text must not turn up in the dialog or on the clipboard. Since the check comes before the descent, a hidden container hides everything below it.

Take a row whose visible texts are "余额支付", "2018-05-02 10:30" and "-35.00". Today the tap runs an empty method and nothing appears. With the new code, getRowText returns those three texts joined by line breaks, showRecord puts them in the message of the dialog, and choosing "复制" places the same three lines on the clipboard.

Now take a row with the visible text "-35.00", a TextView holding only spaces, and a third one set to GONE that still holds "已退款". Today the result is again nothing. With the new code the spaces trim to an empty string and are skipped, the GONE view is never read, and the result is just "-35.00" with no stray blank lines. If the visible text were missing as well, the result would be empty and onItemClick would return without opening an empty dialog.

For the dialog I use the platform AlertDialog, built on getActivity(), since a dialog window needs an activity behind it. It needs no new layout or string resource, and the literal Chinese labels match how this fragment already writes its empty-state message in setOverlayoutEmptyView. The title "消费记录" reuses the wording of that message, so the screen keeps speaking of one thing. A separate detail screen would be the heavier alternative, but it would need a new activity and a way to pass the record over, and it would show nothing the row does not.

Quick taps need care. Two taps can be delivered before the first dialog window takes over input, and that would stack two dialogs, with the field pointing only at the second. I keep the dialog in recordDialog and ignore a tap while it is showing. Once it is closed, by either button or by the back key, isShowing() is false and the next tap opens a fresh one, so nothing has to reset the field on close.

The lifetime of the window is the other thing that has to change along with this. If the activity is rotated or finished while the dialog is open, a window that still belongs to it leaks. I dismiss the dialog in onDestroyView, clear the field and then let the base class do its own teardown. The dialog is not reopened after a rotation; the list is still there, and one more tap brings the record back. RecordDetailActivity creates this fragment through newInstance and collects it in a list, probably for a pager, in which case the same method also covers a page being discarded.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast reading "已复制", because the dialog closes as soon as its button is pressed and the user would otherwise have no sign that anything happened. The text is captured as a string when the dialog opens. That matters if the row is recycled or rebound by an answer arriving meanwhile: the dialog and the clipboard still hold the record that was tapped, not whatever the view shows later.

One assumption has to be checked on a device. I rely on the base class connecting the list's row clicks to onItemClick and passing the whole row as the view. The override and its signature make that likely. If it passed only an inner view, the dialog would show only the text inside that view, which would be easy to notice and would call for starting the walk from the row instead.

A test should pin down the text first: nested groups are read in child order, hidden views and hidden containers are left out, blank texts add no line, and a row without text opens nothing. Next, it should check that a second tap with the dialog open does not create another, that a tap after closing does, that "复制" puts exactly the dialog message on the clipboard, and that destroying the view leaves no dialog showing. The failure path through GetUserBalanceDetail_Fail still ends in onGetDataError, so it needs no new case. The comment at the top of the file should also mention the tap, since it describes what the fragment does.

@@ -2,13 +2,22 @@
  * Lazily loaded fragment that lists balance records page by page, with an empty state whose go
  * button is hidden. Refresh and load-more both call presenter.getUserBalanceDetail with the base
  * class's page index. On success the response's records are put into its items before the shared
- * success handling. Failures go to the shared error handling.
+ * success handling. Failures go to the shared error handling. Tapping a record opens the text of
+ * its row in a dialog, from which it can be copied.
  */
 package com.zalverio.store.ui.reward;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.basesdk.data.response.address.BalanceDetailResponse;
 import com.base.basesdk.module.adapter.recyclerview.CommonAdapter;
@@ -34,6 +43,10 @@
      * Type value when no argument is read; starts as MINE_BOOKLIST.
      */
     private String booklist_type = MINE_BOOKLIST;
+    /**
+     * Dialog of the record tapped last; null until a record is opened.
+     */
+    private AlertDialog recordDialog;
 
     /**
      * Puts the given type in the arguments bundle before returning the fragment.
@@ -67,6 +80,16 @@
         setOverlayoutEmptyView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setOverlayoutEmptyView() {
         setEmptyView(R.mipmap.empty_status_withdraw_consumption, "您还没有消费记录");
         Button buttonGo = (Button) getKeyView("empty").findViewById(R.id.go_bt);
@@ -87,7 +110,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // A quick second tap must not stack another dialog on the first.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        String recordText = getRowText(view);
+        if (recordText.length() > 0) {
+            showRecord(recordText);
+        }
+    }
+
+    private void showRecord(final String recordText) {
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("消费记录")
+                .setMessage(recordText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(recordText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRecord(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费记录", recordText));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,4 +173,34 @@
     public void GetUserBalanceDetail_Fail() {
         super.onGetDataError();
     }
+
+    /**
+     * Returns the texts the row displays, one per line, as the adapter formatted them.
+     */
+    private String getRowText(View rowView) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(rowView, text);
+        return text.toString();
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // A recycled row may keep old text in a hidden view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
